Browsing the playlist categories in the live TV sidebar takes a click on every row before it is selected, which is slow with a remote. Offer an opt-in mode where focusing a category selects it. Locked categories must still need a click, and default behaviour must not change.

Today, when a playlist row gains focus, it only does bookkeeping: it stores its key in lastFocusedCategoryKey, sets categoryHasHadFocus to true and calls onTopBoundaryFocusChanged(false). Selection goes through onSelect on a click, as the file header says. Someone moving down the sidebar with a D-pad therefore has to press the centre key on each row to make it the selected category.

I add a Boolean constructor parameter, selectOnFocus, and let the existing focus callback call onSelect when it is set. The parameter goes last and defaults to false, so construction with today's arguments still compiles and focus alone still selects nothing. The sidebar has to pass true to turn the mode on. I prefer this to wrapping onSelect or watching lastFocusedCategoryKey from outside, because the row already has the category and its lock state at hand, whereas an outside observer would have to map the key back to a category. The three existing focus effects run first, so the focus state is up to date before the selection handler runs.

Two cases must not select on focus. A locked row is skipped, because merely passing over it should not trigger whatever onSelect does for a locked category, which is probably some kind of unlock step. The row that is already selected is skipped too, so returning focus to it does not repeat the selection. For example, take selectedId "news" and move focus to an unlocked row with id "sports". Under the present lines onSelect is not called. With selectOnFocus true it is called once with the "sports" category, and with false it is still not called. If "sports" is locked, focus does not call onSelect in either mode.

Tests should pin down those cases, along with the three bookkeeping effects in both modes. I add no delay, so scrolling quickly selects each unlocked row on the way. Before a screen enables the mode, it still has to be checked that its onSelect handler is cheap enough for that and does not move focus out of the sidebar. The header comment lists what focusing a row does, so it has to mention the new mode as well.

@@ -3,7 +3,8 @@
  * when present and by its label otherwise. Clicking selects the category through onSelect, while a
  * long press disarms menuSelectArmed and sets activeMenu to the category id. Focusing the row
  * records its key in lastFocusedCategoryKey, sets categoryHasHadFocus and reports false to
- * onTopBoundaryFocusChanged.
+ * onTopBoundaryFocusChanged. With selectOnFocus set, focusing an unlocked row that is not yet
+ * selected also selects its category through onSelect.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -27,7 +28,10 @@
     private val lastFocusedCategoryKey: MutableState<String?>,
     private val categoryHasHadFocus: MutableState<Boolean>,
     private val menuSelectArmed: MutableState<Boolean>,
-    private val activeMenu: MutableState<String?>
+    private val activeMenu: MutableState<String?>,
+    // Lets focus alone select a category, so that D-pad browsing needs no click per row. It is off
+    // by default, and locked categories always wait for a click.
+    private val selectOnFocus: Boolean = false
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
     @Composable
@@ -60,6 +64,14 @@
                 lastFocusedCategoryKey.value = requestFocusKey
                 categoryHasHadFocus.value = true
                 onTopBoundaryFocusChanged(false)
+                // Returning focus to the selected row must not select it a second time.
+                if (
+                    selectOnFocus &&
+                    !isLocked &&
+                    selectedId != category.id
+                ) {
+                    onSelect(category)
+                }
             },
             onLongClick = {
                 menuSelectArmed.value = false
